Decompression only checks the announced uncompressed length in one direction. A reply that inflates to less than announced is refused, but one that inflates to more is silently cut off at the announced length and handed on as if complete. Please treat surplus output as an IOException too, so a wrong length cannot pass as good data. An announced length of zero should follow the same rule, so non-empty or invalid zlib data is refused there as well. Replies that match, including ones whose compressed data merely lacks its end marker, must still work. Any refused reply should release its zlib resources immediately.

The decompress method reads inflated data in chunks until it has the announced number of bytes or the stream ends, and then compares readBytes with uncompressedDataLength. The loop never asks for more than the announced length, because each read is limited to uncompressedDataLength minus readBytes. So the comparison can only ever find too little, never too much. The comment above the check says as much: longer output goes undetected because reading stops at the limit.

That matters because the length and the compressed data come from the same message but are independent pieces of it. The session code parses the length from a string and passes it in next to the message bytes. If the two disagree because the length is too small, the caller gets the beginning of a reply with nothing to tell it that the rest is gone. Whatever interprets those bytes afterwards probably fails somewhere less obvious, or does not fail at all.

Take data that inflates to 1200 bytes with an announced length of 1000. Today the loop asks for at most 1000 bytes, readBytes reaches 1000, the comparison passes and the first 1000 bytes are returned. With the new check the same 1000 bytes are collected, then one more byte is requested. That byte exists, so an IOException says "Decompression exceeds announced length: more than 1000 bytes inflated." If 1200 is announced instead, the extra request reports end of stream and all 1200 bytes come back as they do now.

I want the test for surplus to stay small. Letting the loop run to the end of the stream and comparing the total would also find the mismatch, but it would give up the limit on memory that the announced length provides today. Inflating onward just to count the surplus would cost time on data that is going to be refused anyway. One further byte answers the only question that matters, so the message says "more than" and does not claim an exact size.

The awkward case is compressed data that delivers everything announced but stops before its end marker. A sender that flushes without finishing the stream could produce that. The present loop accepts it, since it has its bytes and never reads again. The additional read has to ask the stream for more input, finds none, and gets an EOFException. I treat that as no surplus, because nothing beyond the announced length has come out. The catch sits only around that single read, so an EOFException while announced bytes are still missing goes to the caller as before.

A length of zero deserves a separate look. The loop condition is false at once, so today nothing is read and an empty array is returned whatever the input holds. With the bytes 1, 2, 3 and a length of 0, the present lines return an empty array. Under the new lines the extra read meets an invalid zlib header and a ZipException comes out, which is an IOException. Properly compressed empty data still ends cleanly and still gives an empty array. That is a visible difference, but it is the same rule applied consistently: the data has to match what was announced.

The second weakness lies in the cleanup. The Inflater is created here and handed to the InflaterInputStream, so closing the stream does not end it; only the explicit decompresser.end() does. That call comes after the loop, so an exception thrown by in.read skips it. With the bytes 1, 2, 3 and a length of 10, the first read throws a ZipException and the native zlib memory waits for the garbage collector. The new check throws from a later point, and I do not want cleanup to depend on which point that is.

A finally clause on the existing try-with-resources statement settles this. It runs after the stream is closed, and it also covers the case where constructing the InflaterInputStream itself fails, for instance for empty input, where the buffer size would be zero. Calling end() before each throw would work as well, but every new failure path would have to remember it. In the 1, 2, 3 example the caller still sees the same ZipException; the difference is that end() has run by the time it arrives.

I keep the InflaterInputStream and do not drive the Inflater by hand. The stream already turns format errors into ZipException and missing input into EOFException, and it reports the end of the data as -1. A hand-written loop would have to reproduce all of that to leave existing error handling alone, and it would gain nothing for this purpose.

The reading loop does move into a private method of its own, and the surplus test becomes a second one. Otherwise decompress would hold a loop, a nested try with a swallowed exception, two length checks and the tracing all at once. The byte array that comes back carries its own length, so the separate readBytes counter is no longer needed outside the loop. The existing incomplete message printed both the counter and the array length, which were always equal, so its text stays identical when both come from decompData.length.

Order matters a little for tracing. The decompressed data is dumped before the present length check, which is useful when a reply is refused. I place the surplus check after the existing one, so the trace of a refused reply still contains what was inflated up to the announced length. By then the short case has already thrown, so the extra read only happens once exactly the announced number of bytes has been collected. The comment describing the one-sided check has to change, and so does the Javadoc for the length and the exception.

A test should pin down both sides of the boundary: 1200 inflated bytes with 1200 announced succeed, 1199 announced is refused, and 1201 announced still gives the incomplete message. It should also cover a length above 4096, so that more than one chunk is read before the surplus check. Further cases are compressed empty data with a length of 0, one extra byte with a length of 0, and a sync-flushed stream without an end marker that must still be accepted. The release of the Inflater is hard to observe from outside, so I rely on the finally clause being plain to read there.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.zip.Deflater;
@@ -67,8 +68,8 @@
      * Decompress from zlib format. 
      * @param decompressLevel for testing enabled 
      * @param data received data   
-     * @param uncompressedDataLength expected uncompressed data length
-     * @exception IOException decompress error
+     * @param uncompressedDataLength expected uncompressed data length, data must inflate to exactly this length
+     * @exception IOException decompress error, or data inflates to less or more than the expected length
      * @return decompressed data or reply if not enabled, never null
      */
     public byte[] decompress(int decompressLevel, byte[] data, int uncompressedDataLength) throws IOException {
@@ -81,39 +82,71 @@
             ByteArrayInputStream bin = new ByteArrayInputStream(data);
             Inflater decompresser = new Inflater();
             try (InflaterInputStream in = new InflaterInputStream(bin, decompresser, data.length)) {
-               // decompress
-               int readBytes = 0;
-               byte[] decompData = null;
+               // Closing the stream does not end the supplied Inflater, this is done in finally.
                if (logger.traceEnabled()) {
                   logger.log("decompressing with level " + decompressLevel + ", uncompressed length: " + uncompressedDataLength + ", compressed length: " + data.length);
                   logger.dumpBytes("compressed data: ", data.clone(), null);
                }
-               // grow with the data actually inflated instead of trusting the announced length
-               ByteArrayOutputStream decompOut = new ByteArrayOutputStream(Math.min(uncompressedDataLength, 512));
-               byte[] chunk = new byte[4096];
-               int n;
-               // Reading stops at the announced length or at end of stream, whichever comes first.
-               // Inflated data beyond the announced length is never read, which caps memory use.
-               while (readBytes < uncompressedDataLength
-                     && (n = in.read(chunk, 0, Math.min(chunk.length, uncompressedDataLength - readBytes))) > 0) {
-                  decompOut.write(chunk, 0, n);
-                  readBytes += n;
-               }
-               decompData = decompOut.toByteArray();
-               decompresser.end(); // free resources
+               // decompress
+               byte[] decompData = readInflated(in, uncompressedDataLength);
                data = decompData;
                if (logger.traceEnabled()) {
                    logger.dumpBytes("decompressed data:", data.clone(), null);
                 }
                // Output shorter than announced is an error. For example, 1000 bytes announced but
-               // only 800 inflated throws. Output longer than announced goes undetected because
-               // reading stops at the limit.
-               if (readBytes != uncompressedDataLength) {
-                  throw new IOException("Decompression incomplete: read " + readBytes + ", should be " + uncompressedDataLength + " bytes, buffer of " + decompData.length + " bytes allocated.");
+               // only 800 inflated throws.
+               if (decompData.length != uncompressedDataLength) {
+                  throw new IOException("Decompression incomplete: read " + decompData.length + ", should be " + uncompressedDataLength + " bytes, buffer of " + decompData.length + " bytes allocated.");
                }
-            } 
+               // Output longer than announced is an error as well. For example, 1000 bytes announced
+               // but 1200 inflated throws instead of returning the first 1000 bytes.
+               if (hasMoreInflated(in)) {
+                  throw new IOException("Decompression exceeds announced length: more than " + uncompressedDataLength + " bytes inflated.");
+               }
+            } finally {
+               decompresser.end(); // free resources, also if the data is refused
+            }
         }
         return data;
     }
 
+    /**
+     * Read inflated data up to the announced length.
+     * @param in stream delivering the inflated data
+     * @param announcedLength announced uncompressed data length
+     * @return inflated data, shorter than announced if the stream ends early, never null
+     * @throws IOException decompress error
+     */
+    private byte[] readInflated(InflaterInputStream in, int announcedLength) throws IOException {
+        // grow with the data actually inflated instead of trusting the announced length
+        ByteArrayOutputStream decompOut = new ByteArrayOutputStream(Math.min(announcedLength, 512));
+        byte[] chunk = new byte[4096];
+        int readBytes = 0;
+        int n;
+        // Reading stops at the announced length or at end of stream, whichever comes first.
+        // Inflated data beyond the announced length is not collected, which caps memory use.
+        while (readBytes < announcedLength
+              && (n = in.read(chunk, 0, Math.min(chunk.length, announcedLength - readBytes))) > 0) {
+            decompOut.write(chunk, 0, n);
+            readBytes += n;
+        }
+        return decompOut.toByteArray();
+    }
+
+    /**
+     * Check if the stream delivers data beyond what has been read. Reads one byte at most.
+     * @param in stream delivering the inflated data
+     * @return true if there is at least one more inflated byte
+     * @throws IOException decompress error
+     */
+    private boolean hasMoreInflated(InflaterInputStream in) throws IOException {
+        try {
+            return in.read() != -1;
+        } catch (EOFException e) {
+            // The compressed data lacks its end marker, but all announced data has been
+            // delivered already. This is accepted.
+            return false;
+        }
+    }
+
 }
